Rotating the phone on the online message list breaks the screen. The messages already loaded are thrown away and downloaded again, the scroll position is lost, and the progress spinner stays on top of the new list until the user presses back. A download the user has cancelled also starts up again.

After a rotation, a loaded list should still be there with its count in the title and no new download. A cancelled download should stay cancelled. One that was still running may start over, but its spinner must close when it finishes. Opening the screen normally should work as before.

The screen has one entry path for every situation. onCreate calls loadContent, and loadContent reads parent_id and the title, builds an OnlineSMSDownloader and executes it straight away. Nothing asks whether this is a first opening or a new instance replacing one that was just destroyed. Android recreates the activity on rotation by default, so each turn of the phone goes through the same path as a tap on a category.

The waste is the obvious half. The rows exist only inside the adapter built in onPostDownload, and that adapter dies with the activity. The new instance has no source for them except the network, so the user waits again for messages that were on the screen a moment ago.

The stuck spinner is less obvious, and it comes from ordering. Executing an AsyncTask runs its pre-execute step synchronously, and the downloader probably calls onPreDownLoad from there, so dialog 100 goes up while onCreate is still running. The platform then runs onRestoreInstanceState, which rebuilds the managed dialogs of the previous instance into a fresh table. That state includes dialogs that were already dismissed. The dialog shown during onCreate drops out of the table but stays on the screen. When onPostDownload calls dismissDialog(100), it reaches the rebuilt dialog and not the visible one.

Take a category titled "Greetings" with parent_id 1 and 12 messages. On first opening there is no saved state, so the downloader gets "get" and "1", the spinner closes and the title becomes "Greetings: 12". After a rotation the present lines send "get" and "1" again and put up a spinner that the activity then loses track of. The 12 rows arrive and the title reads "Greetings: 12" again, but the spinner still covers them until the user presses back.

Two things therefore have to change: what a new instance inherits, and when a download may start. For the second, onPostCreate is the right moment, because the platform calls it after the saved state is restored. showDialog(100) then finds the rebuilt dialog if there is one and reuses it, so the later dismissal hits the dialog the user sees. On a first opening the only difference is that the download starts slightly later in the same launch sequence.

For the first, I hand the loaded ArrayList over through onRetainNonConfigurationInstance. Putting the rows into the saved bundle would need MessageNode to be serialisable or to be rebuilt from its fields, and I would have to check whether it allows either. The retained object has no such requirement. I pass the list and not the adapter, because the adapter is built with this activity as its context and would keep the destroyed instance alive.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case. It would leave the stuck spinner in place for every other recreation, such as a locale change or a return after the process was killed, so I reject it.

The inherited list has to be shown during onCreate and not later. The list view restores its scroll position from the saved state, and setting an adapter afterwards resets that position. Showing the rows in loadContent puts the adapter in place before the restore step. Since both onCreate and onPostDownload now need to build the adapter and write the count, that code moves into one helper, so the title has the same form whichever way the rows arrive.

Cancellation is a separate piece of state. When the user cancels, onCancel stops the downloader but records nothing, so the next instance starts the same download over. A boolean set in onCancel and written in onSaveInstanceState is enough. It belongs in the bundle because it is tiny and should also hold when the process is killed. Dismissal during a rotation is not a cancel, so the flag only reflects the user's own choice. The cost is that a user who changes their mind has to go back and open the category again; until now a rotation happened to act as a retry.

There is one awkward combination. Suppose the user leaves the screen while the spinner is up, the download finishes in the background, and the orientation changes before they return. The saved state can date from the moment they left and still describe a showing dialog, while the retained list is complete. The new instance would restore a spinner that no download will ever close. So when onPostCreate does not start a download, it removes dialog 100. I use removeDialog because dismissDialog throws for an id that was never shown, and removeDialog does not.

The remaining cases follow from the two conditions. An empty list is still a loaded list, so a title of "Greetings: 0" survives a rotation without another request. A download that yields null leaves the field null and the flag false, so recreation tries again, as it does today. After the process is killed there is no retained object, so the messages are fetched again, this time with a spinner that closes properly.

A download still running at the moment of rotation starts over. The downloader takes its listener in its constructor, and pointing a live one at a new activity would probably mean changing that class, which goes beyond what this screen needs. The file's own description already says that destroying the activity cancels the download, so the old and new instances do not both deliver results. The downloader field can now stay null for a whole lifetime, and onCancel already checks for that.

Callers are unaffected. OnlineSMSCategory launches the screen with the same title extra, and OnlineSMSDetail reads the same keys. OnlineSMSTest builds the activity with Robolectric's setup(), which runs through post-create, so its download still starts. A test that stopped after create() would no longer see one.

Tests should cover each state. Load 12 messages, recreate, and check that the title is "Greetings: 12", the rows are present, no second request goes out and no dialog is showing. Cancel, recreate, and check that nothing is requested. Recreate in the middle of a download and check that dialog 100 is gone once the result arrives, since that is the ordering fault and the easiest one to bring back by accident. A last one should restore a state whose dialog was showing alongside a finished list.

@@ -1,11 +1,15 @@
 /*
  * Shows the messages under one parent category. onCreate reads parent_id and title from the
- * launching intent and starts an OnlineSMSDownloader with the command "get" and that id. The
- * downloader calls back onPreDownLoad, which shows progress dialog 100, and onPostDownload, which
- * dismisses it, wraps the list in a SerialArrayAdapter and appends the count to the title. Tapping
- * a row opens OnlineSMSDetail; long-pressing offers adding the text as a common phrase or
- * composing an SMS with it, and either one bumps the message's use count through MessageLib.
- * Cancelling the dialog or destroying the activity cancels the download.
+ * launching intent, and onPostCreate starts an OnlineSMSDownloader with the command "get" and that
+ * id. The downloader calls back onPreDownLoad, which shows progress dialog 100, and
+ * onPostDownload, which dismisses it, wraps the list in a SerialArrayAdapter and appends the count
+ * to the title. Tapping a row opens OnlineSMSDetail; long-pressing offers adding the text as a
+ * common phrase or composing an SMS with it, and either one bumps the message's use count through
+ * MessageLib. Cancelling the dialog or destroying the activity cancels the download.
+ *
+ * When the activity is recreated, e.g. by a rotation, a list that was already loaded passes to the
+ * new instance and is shown without a download, and a download the user cancelled stays cancelled.
+ * A download that was still running starts over.
  */
 package com.jb.mms.ui;
 
@@ -40,10 +44,19 @@
                        Skin.SkinChangedListener {
     
     /**
-     * Null until onPostDownload gets a non-null list; the click and menu handlers read rows from
-     * it, and the list has no rows to click before then.
+     * Null until showMessages gets a list, from the download or from the previous instance; the
+     * click and menu handlers read rows from it, and the list has no rows to click before then.
      */
     private SerialArrayAdapter adapter;
+    /**
+     * The rows behind adapter, null until a list has arrived; an empty list counts as loaded. This
+     * is what passes to the next instance, as the adapter holds on to this activity.
+     */
+    private ArrayList messages;
+    /**
+     * True once the user has cancelled the progress dialog; kept in the saved instance state.
+     */
+    private boolean downloadCancelled;
     /**
      * -1 when the launching intent has no parent_id extra.
      */
@@ -62,6 +75,11 @@
     public static final String CONTENT = "content";
     public static final String MSGID = "msgid"; 
     
+    /**
+     * Key of downloadCancelled in the saved instance state.
+     */
+    private static final String STATE_CANCELLED = "download_cancelled";
+    
     private void setupListeners() {
         ListView listView = getListView();
         listView.setOnItemClickListener(this);
@@ -76,17 +94,50 @@
         });        
     }
     
-    private void loadContent() {
+    /**
+     * Reads the launching intent, then takes up what a previous instance left behind: a loaded
+     * list is shown at once, a cancelled download is only noted. onPostCreate decides whether to
+     * start a download.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        parentId = getIntent().getIntExtra("parent_id", -1);
+        title = getIntent().getStringExtra(TITLE);
+        // This title view comes from the custom title installed in onCreate, so loadContent must
+        // run after setFeatureInt; showMessages adds the count.
+        TextView tv = (TextView)findViewById(android.R.id.title);
+        tv.setText(title);
+        
+        if (savedInstanceState != null) {
+            downloadCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        // The adapter has to be in place before onRestoreInstanceState, or the list loses the
+        // position it was scrolled to.
+        ArrayList retained = (ArrayList)getLastNonConfigurationInstance();
+        if (retained != null) {
+            showMessages(retained);
+        }
+    }
+    
+    private void startDownload() {
         // The id goes to the downloader as a string; with no parent_id extra the string "-1" is
         // sent.
-        parentId = getIntent().getIntExtra("parent_id", -1);
         downloader = new OnlineSMSDownloader(this);
         downloader.execute("get", Integer.toString(parentId));
-        title = getIntent().getStringExtra(TITLE);
-        // This title view comes from the custom title installed in onCreate, so loadContent must
-        // run after setFeatureInt; onPostDownload later adds the count.
+    }
+    
+    /**
+     * Fills the list and adds the count to the title; msgList must not be null.
+     */
+    private void showMessages(ArrayList msgList) {
+        messages = msgList;
+        adapter = new SerialArrayAdapter(this,
+                                         R.layout.online_sms_list_item,
+                                         R.id.title,
+                                         msgList);
+        getListView().setAdapter(adapter);
         TextView tv = (TextView)findViewById(android.R.id.title);
-        tv.setText(title);        
+        // E.g. a title "Jokes" with 12 messages shows "Jokes: 12".
+        tv.setText(title + ": " + msgList.size());
     }
     
     private Dialog createProgressDialog() {
@@ -111,7 +162,7 @@
                                   R.layout.custom_titlebar);
         setupListeners();
         setupBackButton();
-        loadContent();
+        loadContent(savedInstanceState);
         
         currentSkin = 0;
         skin = ThemeSkin.getInstance(getApplicationContext());
@@ -123,6 +174,33 @@
                         addBrightnessChangedActivity(this);
         NightModeBrightness.getInstance(getApplicationContext()).
                     setNightModeBrightness(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now. It rebuilds the dialogs of the previous instance
+        // and loses track of any shown before it, so a progress dialog put up during onCreate
+        // could no longer be dismissed by its id.
+        if (messages == null && !downloadCancelled) {
+            startDownload();
+        } else {
+            // The saved state can be older than the list and bring the progress dialog back.
+            // Unlike dismissDialog, removeDialog accepts an id that was never shown.
+            removeDialog(100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, downloadCancelled);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while nothing is loaded, in which case the next instance has no list to show.
+        return messages;
     }
 
     @Override
@@ -138,13 +216,15 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        // Remembered so that a recreated activity does not start the download again.
+        downloadCancelled = true;
         if(downloader != null) {
             downloader.cancel(true);
         }
     }
 
     /**
-     * pos indexes the adapter set in onPostDownload; the title passed on is the category title
+     * pos indexes the adapter set in showMessages; the title passed on is the category title
      * without the count.
      */
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -230,14 +310,7 @@
         // no list, leaving the list empty.
         dismissDialog(100);
         if (msgList != null) {
-            adapter = new SerialArrayAdapter(this, 
-                                             R.layout.online_sms_list_item, 
-                                             R.id.title,
-                                             msgList);
-            getListView().setAdapter(adapter);
-            TextView tv = (TextView)findViewById(android.R.id.title);
-            // E.g. a title "Jokes" with 12 messages shows "Jokes: 12".
-            tv.setText(title + ": " + msgList.size());
+            showMessages(msgList);
         }        
     }
 
